The bard playback test is hard to follow. It spawns the bard inline by diffing entity lists. It names the song file by its literal in three places. It repeats the teleport-then-rejoin step and the clear-then-tick step by hand.

There is also a gap in the first phase. Songs already recorded as opened, for example by an earlier test on the shared game, are never cleared. They could make "the bard's song starts" pass without this bard doing anything.

Both phases should read as the same short steps, and each should only count the songs it opens itself.

The test does four jobs in one long method. First it spawns the bard. It snapshots `ForgeGame.level().allEntities()`, puts a bard spawner in the main hand and uses it on the floor block at 12004, 63, 4. It then takes the first entity that was not there before and casts it to `BardNpcEntity`. Next it writes a song file and hands the bard a one-track playlist. Then it runs two phases, one with the player next to the bard and one with the player far away. Each phase checks `SongFileReader.OPENED` after three ticks.

The spawn is about eight lines of setup mixed into the body of the test. It hides what the test is actually about. I want to move it into a private helper, `spawnBard(player, floor)`. The helper keeps the diff, the cast and the comment explaining the cast exactly as they are. A bad spawn still fails the same way, with a `ClassCastException` when the first new entity is not a bard.

The literal "bard_test.song" appears three times: as the library file name, as the track name in `BardTrack`, and in the `contains` assertion. All three must agree, or the test checks for a file the bard never plays. I want one `SONG` constant so they cannot drift apart. The `Files.writeString` contents, "song", are the file's body, not its name, so they stay a literal.

The two phases repeat the same pair of steps: set the player's position with `m_6021_(x, 64, 0.5)`, then call `mc.f_91072_.joinedPlayer()`. The first phase calls only `joinedPlayer()`, because the player was placed at 12000.5 before the spawn. I plan a helper, `rejoinAt(mc, player, x)`, that does both steps, and I will use it in both phases. In the first phase it moves the player to the spot where it already stands, x 12000.5. That changes nothing about where the player is, and it makes the two phases read alike.

The second duplicated pattern is in how the record is treated, and here the phases differ in a way that matters. The far phase clears `OPENED` before its three ticks. The near phase does not. It asserts `contains` on whatever the shared game recorded before this method started. Suppose an earlier test on the same `ForgeGame` left "bard_test.song" in the record. The near assertion would then pass even if this bard never started anything.

A helper, `tickWithFreshRecord(ticks)`, clears the record and then ticks. Used in both phases, it closes that gap, and it makes both phases count only their own opens. This tightens the near check and leaves the far check exactly as strict as before.

I considered folding the single `ForgeGame.ticks(1)` of the far phase into the helper as well. That would need a separate pre-tick argument for only one caller. It is simpler to keep that tick explicit and keep the existing comment that explains why an open during it is not counted. I also considered finding the bard by type instead of by position in the diff. But filtering out non-bard entities would accept a spawn that today fails the cast, and that is a looser check, so the cast stays.

Take an example. Suppose `OPENED` holds "bard_test.song" from earlier work when the method begins, and the bard's playback is broken. Under the present lines the near phase ticks three times, `contains` returns true and the test goes on. Under the new lines the record is emptied first, nothing opens in three ticks, and "the bard's song starts" fails as it should.

In the normal case the record starts empty or unrelated, and the bard opens its song within three ticks. Both versions then pass the near check. Both clear after the single far tick, run three more ticks with nothing opened, and pass "out of range, no song starts again". The `finally` block, the positions 12000.5 and 12200.5, the floor coordinates and the assertion messages stay exactly as they are.

@@ -32,40 +32,33 @@
 
 /** The client takes up the nearest bard's playlist and lets it go out of range; region x = 12000..12500. */
 class BardPlaybackJobTest {
+  private static final String SONG = "bard_test.song";
+
   @Test
   void nearbyBardsSongStartsAndStopsBeyondRange() throws Exception {
     ServerPlayer player = ForgeGame.player();
     ForgeGame.floor(12000, 0, 7);
     player.m_6021_(12000.5, 64, 0.5);
-    List<Entity> before = ForgeGame.level().allEntities();
-    player.m_21008_(InteractionHand.MAIN_HAND, NpcSpawnerItem.createBard());
-    BlockPos floor = new BlockPos(12004, 63, 4);
-    player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-        new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
-    List<Entity> added = ForgeGame.level().allEntities();
-    added.removeAll(before);
-    // The bard is found by comparing entity lists from before and after the spawner use; the cast
-    // fails if the first new entity is not a bard.
-    BardNpcEntity bard = (BardNpcEntity) added.get(0);
+    BardNpcEntity bard = spawnBard(player, new BlockPos(12004, 63, 4));
     // A song file that only the tests' sound reader takes; the host may have no mixer to play it on.
-    File song = BardMusicLibrary.file("bard_test.song");
+    File song = BardMusicLibrary.file(SONG);
     Files.writeString(song.toPath(), "song");
-    AWCorePlatform.setBardTracks(bard.m_19879_(), List.of(new BardTrack("bard_test.song", "Test", 1, 0, 0, 1)));
+    AWCorePlatform.setBardTracks(bard.m_19879_(), List.of(new BardTrack(SONG, "Test", 1, 0, 0, 1)));
     Minecraft mc = Minecraft.m_91087_();
     mc.f_91073_ = new ClientLevel(ForgeGame.level());
     try {
-      mc.f_91072_.joinedPlayer();
-      ForgeGame.ticks(3);
-      assertTrue(SongFileReader.OPENED.contains("bard_test.song"), "the bard's song starts");
+      // The player already stands at x 12000.5; rejoining there hands the client its position.
+      rejoinAt(mc, player, 12000.5);
+      // Opens recorded before this phase must not count as this bard's song starting.
+      tickWithFreshRecord(3);
+      assertTrue(SongFileReader.OPENED.contains(SONG), "the bard's song starts");
       // At x 12200.5 the player is about 196 blocks from the bard at x 12004, and the test treats
       // that as beyond range.
-      player.m_6021_(12200.5, 64, 0.5);
-      mc.f_91072_.joinedPlayer();
+      rejoinAt(mc, player, 12200.5);
       ForgeGame.ticks(1);
       // The record is cleared after one tick at the new position, so an open during that tick is
       // not counted; only the next three ticks must open nothing.
-      SongFileReader.OPENED.clear();
-      ForgeGame.ticks(3);
+      tickWithFreshRecord(3);
       assertTrue(SongFileReader.OPENED.isEmpty(), "out of range, no song starts again");
     } finally {
       mc.f_91073_ = null;
@@ -73,4 +66,29 @@
       bard.m_146870_();
     }
   }
+
+  /** Uses a bard spawner on the top of {@code floor} and returns the bard it adds to the level. */
+  private static BardNpcEntity spawnBard(ServerPlayer player, BlockPos floor) {
+    List<Entity> before = ForgeGame.level().allEntities();
+    player.m_21008_(InteractionHand.MAIN_HAND, NpcSpawnerItem.createBard());
+    player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+        new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
+    List<Entity> added = ForgeGame.level().allEntities();
+    added.removeAll(before);
+    // The bard is found by comparing entity lists from before and after the spawner use; the cast
+    // fails if the first new entity is not a bard.
+    return (BardNpcEntity) added.get(0);
+  }
+
+  /** Moves the player to x on the floor's z = 0.5 line and lets the client take up its position. */
+  private static void rejoinAt(Minecraft mc, ServerPlayer player, double x) {
+    player.m_6021_(x, 64, 0.5);
+    mc.f_91072_.joinedPlayer();
+  }
+
+  /** Clears the record of opened songs, then runs the given number of ticks. */
+  private static void tickWithFreshRecord(int ticks) {
+    SongFileReader.OPENED.clear();
+    ForgeGame.ticks(ticks);
+  }
 }
